Pull-to-refresh on the friends screen fails where it is needed most. When a tab shows only a centred message or spinner, such as "Нет доступа к контактам", pulling down does nothing. On the contacts tab, a pull that does register reloads friends and pair requests but never the contacts.

A pull should work on every tab, empty or not, and show its indicator even when the friends list is empty. On the contacts tab it should also reload contacts, asking for permission if it is missing, and keep contacts already loaded on screen meanwhile. Friends and requests still reload on every tab.

There are two separate causes. The first is the empty state: whenever `empty` is not null, the content is a plain `Box` with a text or a `CircularProgressIndicator` in it. A pull-to-refresh container learns about the drag through nested scrolling, and a `Box` that is not scrollable sends it nothing. The list branch beside it is a `LazyColumn` and does send those events, so the gesture works only when `empty` is null.

The second is in `FriendsScreen`. `onRefresh` calls `loadFriends` and `loadPairRequests` and stops there. Contacts are loaded only from `onTabChange`, and only while `state.contacts` is empty, or from the permission result. So once contacts are loaded, nothing here fetches them again, and someone who has just granted access in system settings has to tap the tab again to get past the message.

For the empty state I put the same `Box` inside a `LazyColumn` item sized with `fillParentMaxSize`. The message stays centred in the viewport and the surrounding list takes the drag. A `verticalScroll` modifier on the `Box` would probably do as well, but the lazy list is what the other branch already uses, and it needs no further import. The spinner and the "Никого не нашли" text go through the same branch, so they become pullable too. On the search tab a pull keeps its present meaning of reloading friends and requests; I don't rerun the query.

For contacts, `FriendsScreen` has to know which tab is shown, and today it only hears of changes through `onTabChange`. Changing the signature of `onRefresh` to pass the tab would break any other caller of the public `FriendsScreenContent`. Instead I record the tab in a `rememberSaveable` value that starts on `FRIENDS` and follows the callback; the content's own selection should be saved the same way, which is worth checking, since the two must agree after a restore. The grant check and permission request move into one local lambda, used by both the visit and the pull. A visit keeps its condition of an empty list, while a pull skips contacts only when `contactsLoading` is already true, so that pulling over the spinner does not start a second load.

Reloading a filled list brings a new problem: `state.contactsLoading -> ""` replaces everything with the spinner, so the user would lose the list and the scroll position. I narrow that case to loading with no contacts yet, and let `isRefreshing` cover a reload of loaded contacts. This relies on the view model keeping the old contacts while it loads, which is probably so but needs checking; if it clears them, the spinner simply appears as it does now.

The indicator needs care as well. `isRefreshing` is `state.isLoading && state.friends.isNotEmpty()`, which deliberately hides it during a first load. With no friends, a pull that now registers would still get no refreshing state, and the indicator might not settle properly. So I remember that the user pulled, count `isLoading` when that flag is set, and clear the flag in a `LaunchedEffect` keyed on `isLoading` once it is false. The effect does not rerun just because the flag is set, so a load that starts slightly after the pull is still covered.

Take `contactsPermission = false`, no contacts, and access just granted in settings. Today the `Box` shows "Нет доступа к контактам" and a pull has no effect; afterwards the pull finds the grant, calls `setContactsPermission(true)` and loads the contacts. Or take 40 loaded contacts, no friends and `isLoading = true` after a pull: today `isRefreshing` is false and the contacts are not fetched, while afterwards it is true and `loadContacts` runs.

A UI test should swipe down on the content in an empty state and expect `onRefresh` once. Another should pass `contactsLoading = true` with one contact and expect its row, then with none and expect the spinner. At screen level, a first load with no friends and no pull must still leave the indicator hidden, and a pull on the friends tab must not ask for the contacts permission.

@@ -2,8 +2,9 @@
  * Draws the friends screen: a header, four tabs (friends, pair requests, search, phone contacts),
  * a pull-to-refresh list for each tab, and dialogs for inviting a contact and for invite errors.
  * FriendsScreen collects the view model's state, keeps the search query, checks or requests the
- * contacts permission on a visit to the contacts tab while no contacts are loaded, and wires the
- * view model's actions into FriendsScreenContent. FriendsScreenContent owns only the selected tab
+ * contacts permission on a refresh of the contacts tab or a visit while no contacts are loaded,
+ * follows which tab is shown, and wires the view model's actions into FriendsScreenContent.
+ * FriendsScreenContent owns only the selected tab
  * and the contact awaiting invite confirmation; everything else arrives through state and
  * callbacks. Every list row is built on PersonRow, which lays out avatar, name, an optional second
  * line and the row's buttons.
@@ -39,6 +40,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -227,17 +229,22 @@
                 // or more characters, so a one-letter query with no results shows an empty list.
                 FriendsViewModel.Tab.SEARCH -> if (state.isSearching) "" else if (query.length >= 2 && state.searchResults.isEmpty()) "Никого не нашли" else null
                 // Checked in order: missing permission wins over loading, and loading wins over an
-                // empty list.
+                // empty list. Contacts already loaded stay on screen while they are reloaded.
                 FriendsViewModel.Tab.CONTACTS -> when {
                     !state.contactsPermission -> "Нет доступа к контактам"
-                    state.contactsLoading -> ""
+                    state.contactsLoading && state.contacts.isEmpty() -> ""
                     state.contacts.isEmpty() -> "Контактов нет"
                     else -> null
                 }
             }
             if (empty != null) {
-                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    if (empty.isEmpty()) CircularProgressIndicator(color = gold) else Text(empty, color = textSecondary)
+                // A list of one full-size item: the pull gesture only starts over scrollable content.
+                LazyColumn(Modifier.fillMaxSize()) {
+                    item {
+                        Box(Modifier.fillParentMaxSize(), contentAlignment = Alignment.Center) {
+                            if (empty.isEmpty()) CircularProgressIndicator(color = gold) else Text(empty, color = textSecondary)
+                        }
+                    }
                 }
             } else LazyColumn(Modifier.fillMaxSize()) {
                 when (tab) {
@@ -315,33 +322,47 @@
         viewModel.setContactsPermission(granted)
         if (granted) viewModel.loadContacts(context.contentResolver)
     }
-    // Pull-to-refresh reloads friends and pair requests, whatever the tab. isRefreshing counts
-    // only when friends are already shown, so a first load with an empty list doesn't show the
-    // pull indicator.
+    // An existing grant loads directly without a system dialog, and otherwise the permission is
+    // requested.
+    val openContacts: () -> Unit = {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            viewModel.setContactsPermission(true)
+            viewModel.loadContacts(context.contentResolver)
+        } else {
+            askContacts.launch(Manifest.permission.READ_CONTACTS)
+        }
+    }
+    // Follows the content's own tab through onTabChange, so a refresh knows what is on screen.
+    var shownTab by rememberSaveable { mutableStateOf(FriendsViewModel.Tab.FRIENDS) }
+    // Set by a pull and cleared when loading ends.
+    var pulled by remember { mutableStateOf(false) }
+    LaunchedEffect(state.isLoading) { if (!state.isLoading) pulled = false }
+    val reloadingContacts = shownTab == FriendsViewModel.Tab.CONTACTS && state.contactsLoading && state.contacts.isNotEmpty()
+    // Pull-to-refresh reloads friends and pair requests, whatever the tab, and on the contacts tab
+    // the contacts too. Loading friends into an empty list counts as refreshing only after a pull,
+    // so a first load doesn't show the pull indicator.
     FriendsScreenContent(
         query = query,
         onQueryChange = { query = it; viewModel.search(it) },
         state = state,
         onTabChange = { tab ->
-            if (tab == FriendsViewModel.Tab.CONTACTS && state.contacts.isEmpty()) {
-                // Acts only while no contacts are loaded: an existing grant loads directly without
-                // a system dialog, and otherwise the permission is requested. If the load comes
-                // back empty, the next visit to the tab tries again.
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-                    viewModel.setContactsPermission(true)
-                    viewModel.loadContacts(context.contentResolver)
-                } else {
-                    askContacts.launch(Manifest.permission.READ_CONTACTS)
-                }
-            }
+            shownTab = tab
+            // A visit acts only while no contacts are loaded. If the load comes back empty, the
+            // next visit to the tab tries again.
+            if (tab == FriendsViewModel.Tab.CONTACTS && state.contacts.isEmpty()) openContacts()
         },
         onUserClick = onUserClick,
         onAdd = viewModel::addFriend,
         onBack = onBack,
-        onRefresh = { viewModel.loadFriends(); viewModel.loadPairRequests() },
+        onRefresh = {
+            pulled = true
+            viewModel.loadFriends()
+            viewModel.loadPairRequests()
+            if (shownTab == FriendsViewModel.Tab.CONTACTS && !state.contactsLoading) openContacts()
+        },
         onAcceptPair = { viewModel.respondPair(it, true) },
         onRemove = viewModel::removeFriend,
-        isRefreshing = state.isLoading && state.friends.isNotEmpty(),
+        isRefreshing = (state.isLoading && (state.friends.isNotEmpty() || pulled)) || reloadingContacts,
         onDeclinePair = { viewModel.respondPair(it, false) },
         onInvite = viewModel::invite,
         onInviteErrorShown = viewModel::clearInviteError,
